The category screen's search box narrows the list as the user types, but the rest of the search experience is missing. A query that matches nothing leaves a blank list with no explanation. The keyboard's action key does nothing useful, even when the query has narrowed the list to a single category. Pressing back after searching leaves the page instead of returning to the full list.

The screen should say when nothing matches. The keyboard's search key should hide the keyboard, and it should open the category directly when exactly one is left. The first back press should clear an active search.

Today the screen wires the search box with nothing but a TextWatcher. Every edit reaches afterTextChanged, which trims the text and hands it to adaptor.getFilter().filter. The list then shrinks to whatever the filter publishes. That is the whole search feature. The box has no editor-action listener, and the class does nothing with the filter's result count. The back key goes straight to the inherited handling.

Three gaps follow from that. First, when the filter publishes zero results the ListView simply goes empty. A user who typed "xyz" sees a white page under the search box and cannot tell a typo from a loading problem. Second, the keyboard offers whatever action the layout gives the field. Pressing it never opens anything, even when one category is plainly left on screen, and the keyboard stays up covering the list. Third, after narrowing the list, the natural way to undo is back. Back currently leaves this entry page altogether, possibly through whatever the base class does on exit.

For the empty case, I could add an empty view to the ListView. But that needs a view in the layout, and I would rather not build one by hand in code. The search box already exists and TextView has setError, which shows an inline hint anchored to the field. That puts the message exactly where the user is looking. The catch is that Filter runs on a worker thread. Reading adaptor.getCount() right after calling filter would give the previous query's count. So I switch to the filter(CharSequence, FilterListener) overload. Its onFilterComplete is delivered back on the calling thread's looper, which here is the main thread. It receives the count for that query. The callback sets the error to a fixed "No matching category" text when the count is 0 and the trimmed query is non-empty, and clears it otherwise. Clearing matters because setError(null) dismisses the popup once a later keystroke brings matches back.

The empty-query rule covers the existing comment's point. Whitespace-only text trims to an empty string, and an empty constraint brings back the whole list, so its count is never 0 for a non-empty category list. The extra query.length() check still keeps an empty query from ever showing the miss hint, even if the helper returns no categories at all. The query is captured in a final local so the anonymous listener can read it. Filter drops pending requests when a new one arrives, so fast typing means earlier listeners may never fire. Only the latest query's result decides the hint, which is what I want.

For the keyboard, I make the class a TextView.OnEditorActionListener. In onCreate the search box gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). This is deliberate. Without single-line mode a soft keyboard may show an enter key that inserts a newline, and the action listener would never see it. Forcing single line also matches how the text is used, since the query is trimmed and treated as one phrase. The EditText becomes a field instead of an onCreate local, because the filter callback, the action handler and back handling all need it.

onEditorAction accepts IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the hint. It also accepts the IME_NULL call a hardware enter key produces. TextView calls the listener for both the down and the up event of that key. I act only on ACTION_DOWN and still return true for the up event, so the key is consumed once and not handed on. Any other action id returns false, leaving the default behaviour alone.

On a handled action, the keyboard is always hidden, so the narrowed list becomes visible. Then, if the trimmed query is non-empty and adaptor.getCount() is exactly 1, the single remaining item is opened. I read getCount() here rather than remembering a count from the filter listener. The action should act on what the user actually sees, and getCount reflects the last published filter. If the user presses search before a filter pass finishes, the action uses the list as it stands on screen. That is the honest behaviour. With two or more matches, pressing search only hides the keyboard. Guessing between several categories would be wrong.

Opening a category from the keyboard must behave exactly like tapping it. It has to carry the name under HindiShayariDisplayerActivity.THOUGHT_CAT, park the intent in pendingIntent and go through checkAndDisplayInterstitialOrLaunchPendingIntent. It must not start the activity directly. So I move that body out of onItemClick into a private openCategory(String). onItemClick now just passes adaptor.getItem(position). The comment about position indexing the filtered contents stays with it, and the comment about parking the intent moves with the code it describes. A tap behaves exactly as before, and the keyboard path cannot drift from it.

Back handling is an onBackPressed override. When the search box holds any text, it clears the text, hides the keyboard and returns. Otherwise it calls super.onBackPressed(), so whatever the base class or Activity does on leaving the page is untouched. Clearing the text fires afterTextChanged with an empty string. The filter restores the full list and the callback clears any error, so no extra reset code is needed. I check the raw text length rather than the trimmed length. A box holding only spaces still looks "in use" to the user, so it is cleared too, and that costs nothing.

Hiding the keyboard goes through one small helper. It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. getSystemService may return null, so the helper checks for that before using it. The supporting changes are the new imports (Context, KeyEvent, EditorInfo, InputMethodManager, Filter, TextView) and the wider implements clause. The class comment gets a sentence describing the new behaviour. The comment on adaptor is widened, because onEditorAction now depends on the filtered contents too.

Worked examples. Typing "xyz" today shows an empty list and nothing else. Afterwards the list is equally empty, but the search box shows "No matching category" once the filter reports 0. Deleting back to a matching prefix clears it. Now take a query that matches exactly one category and a press of the search key. Today the list shows that one row and the keyboard stays up. Afterwards the keyboard closes, and the category goes through the same interstitial-then-launch path as a tap. Pressing back with any query typed today leaves the page. Afterwards the first press empties the box and the list returns in full, and a second press leaves as before.

A test should pin down several things. An empty or whitespace-only query never shows the error. A non-matching query shows it, and it clears when matches return. The search action with one match sets pendingIntent with the right THOUGHT_CAT extra. With several matches it sets none. Back with text present does not finish the activity, and back with an empty box does.

@@ -1,6 +1,9 @@
 /*
  * Shows the shayari categories from HindiShayariHelper in a list, with a search box that narrows
- * the list as the user types. Tapping a category builds an intent for HindiShayariListActivity
+ * the list as the user types. When the text matches no category the search box shows an error
+ * hint. The keyboard's search key hides the keyboard and opens the category straight away when
+ * exactly one is left, and the back key clears an active search before it leaves the page.
+ * Tapping a category (or opening it from the keyboard) builds an intent for HindiShayariListActivity
  * that carries the chosen name under THOUGHT_CAT. It hands that intent to the base class through
  * pendingIntent, and the base class's interstitial check then handles the launch. The floating
  * button opens the about dialog. The overridden getters give the base class its ad codes, its ad
@@ -8,32 +11,40 @@
  */
 package com.torradex.apps.hindi.shayari.sms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
 
-public class HindiShayariCategoryListActivity extends AdEnabledEntryPage implements AdapterView.OnItemClickListener, TextWatcher {
+public class HindiShayariCategoryListActivity extends AdEnabledEntryPage implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private static final String PREFS_NAME = "shayarilist";
 	private static final String PREF_KEY = "showratenever";
+	private static final String NO_MATCH_MESSAGE = "No matching category";
 	/**
-	 * Kept as a field because onItemClick and afterTextChanged both use the same adapter, and
-	 * filtering changes what getItem returns for a position.
+	 * Kept as a field because onItemClick, afterTextChanged and onEditorAction all use the same
+	 * adapter, and filtering changes what getItem and getCount return.
 	 */
 	private ArrayAdapter<String> adaptor;
+	private EditText searchbar;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or Android throws when the window
@@ -51,8 +62,13 @@
 		lvCats.setDividerHeight(2);
 		lvCats.setOnItemClickListener(this);
 		lvCats.requestFocusFromTouch();
-		EditText searchbar = (EditText) findViewById(R.id.search);
+		searchbar = (EditText) findViewById(R.id.search);
+		// A single-line box with a search action gives the keyboard a search key instead of a
+		// newline, so the key reaches onEditorAction.
+		searchbar.setSingleLine(true);
+		searchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchbar.addTextChangedListener(this);
+		searchbar.setOnEditorActionListener(this);
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 
@@ -69,10 +85,18 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intent = new Intent(this, HindiShayariListActivity.class);
 		// position indexes the adapter's current contents, so after a search has narrowed the list it
 		// still returns the category the user sees.
-		intent.putExtra(HindiShayariDisplayerActivity.THOUGHT_CAT, adaptor.getItem(position));
+		openCategory(adaptor.getItem(position));
+	}
+
+	/**
+	 * Opens the shayari list for one category. A tap and the keyboard's search key both come
+	 * through here, so both take the same interstitial path.
+	 */
+	private void openCategory(String category) {
+		Intent intent = new Intent(this, HindiShayariListActivity.class);
+		intent.putExtra(HindiShayariDisplayerActivity.THOUGHT_CAT, category);
 		// The activity is not started directly; it is parked in the base class field so the base
 		// class can launch it once its interstitial step is done.
 		this.pendingIntent = intent;
@@ -81,14 +105,59 @@
 
 	public void afterTextChanged(Editable s) {
 		// Trimming means a query of only spaces filters with an empty string, which makes an
-		// ArrayAdapter filter bring back the full list.
-		adaptor.getFilter().filter(s.toString().trim());
+		// ArrayAdapter filter bring back the full list. Filtering runs off the main thread, so the
+		// no-match hint is set in the listener, once the count for this query is known.
+		final String query = s.toString().trim();
+		adaptor.getFilter().filter(query, new Filter.FilterListener() {
+
+			public void onFilterComplete(int count) {
+				// An empty query never counts as a miss, and clearing the error hides its popup.
+				searchbar.setError(count == 0 && query.length() > 0 ? NO_MATCH_MESSAGE : null);
+			}
+		});
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL, once for key down and once for key up.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		// Only an unambiguous result is opened; with several matches the user still chooses.
+		String query = v.getText().toString().trim();
+		if (query.length() > 0 && adaptor.getCount() == 1) {
+			openCategory(adaptor.getItem(0));
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only undoes an active search, so a user who has narrowed the list
+		// gets the full list back instead of leaving the page.
+		if (searchbar.getText().length() > 0) {
+			searchbar.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchbar.getWindowToken(), 0);
+		}
 	}
 
 	@Override
